The region picker ignores whatever region the user already has. It always highlights and selects the first region once the list loads. The list also reloads on every pull-to-refresh and load-more, and each reload silently resets the user's tapped choice back to the first entry. Someone who taps a region, refreshes and then confirms gets the wrong region back.

The picker should accept the caller's current choice through the same "id" and "city" extras it already returns. It should highlight that region when it appears in the list and keep the user's choice across reloads. It should fall back to the first region only when the choice is not in the list.

Today the picker keeps its choice in two fields, `id` and `city`, and both start as empty strings. A tap moves the highlight through `changeSelected(position)` and fills them from the clicked entry's `getId()` and `getName()`. A successful load in `getRegions` fills them too. That success handler clears the adapter's data, adds the response, calls `notifyDataSetChanged`, and then, if the list is non-empty, unconditionally takes entry 0 as the choice. Nothing ever looks at what was chosen before.

This causes two separate problems. First, a caller that already knows the user's region has no way to say so. The screen opens, loads, and quietly picks the first region. A user who just wants to check the setting and confirm gets whatever region the server happens to list first, not the one they had.

Second, both refresh listeners call `getRegions` again, and each call replaces the whole list and overwrites `id` and `city` with entry 0. Take a list of 东区 (id 5), 西区 (id 8) and 南区 (id 12). The user taps 西区, so `id` is "8" and `city` is 西区. A pull-to-refresh then sets `id` back to "5" and `city` to 东区, and confirming returns 东区. The success handler also never tells the adapter which position to highlight. Whatever highlight the adapter keeps after `notifyDataSetChanged` is probably the old tapped position, so the grid can show one region while the fields hold another.

The fix is to let the success handler prefer the current choice. After the new data is in, I look for the loaded entry whose id, written as a string the same way the tap handler writes it (`getId() + ""`), equals `id`. If one exists, that position becomes the choice. Otherwise position 0 does, as before. In both cases I call `regionsAdapter.changeSelected(index)` so the highlight and the fields agree. I then refresh `id` and `city` from that entry, which also picks up a renamed region if the server changed the name. The empty-list case keeps the earlier choice untouched, exactly as the current comment promises.

The lookup goes in a small private helper that returns the position or -1. An empty `id` returns -1 immediately, so the first load without any prior choice takes entry 0 just as now. I considered remembering the tapped position instead of the id. But positions mean nothing across reloads, since the server may reorder or drop entries, and the id is what the caller receives anyway. Matching on the id string is the only key that survives a reload.

For the caller's side, I read the initial choice in `initView` before `getRegions` runs, so the first load can already match against it. The extras are the same keys the screen returns, "id" and "city". A caller can then feed back a previous result without learning new names. To keep the two directions from drifting apart, I introduce public constants for those two keys and use them both when reading the incoming intent and in `setIntent`'s `putExtra` calls. The string values stay "id" and "city", so existing `onActivityResult` code that reads those literals keeps working unchanged.

The reading is defensive. `getIntent()` is checked for null, and each extra is applied only when `getStringExtra` gives a non-empty string. An activity started without extras, which is how the profile test builds it through Robolectric with `buildActivity(...).setup()`, therefore behaves as today: both fields stay empty until the first load or a tap. A caller that passes the id as an int rather than a string gets null from `getStringExtra` and is simply ignored, not crashed. I accept that rather than guessing at types.

I take the incoming "city" as well as "id" because of a failed or empty load. If the request fails, or returns an empty list, the fields keep the caller's values, and pressing the right title button returns the caller's previous region instead of the "请选择城市" toast. If a caller passes only an id, `city` stays empty until a successful non-empty load fills it in from the list. That is fine, because a successful non-empty load always leaves both fields set from a real entry.

Some examples with the list above. If a caller passes id "12" and city 南区, the helper finds "12" at position 2. The grid highlights 南区, and confirming without a tap returns 12 and 南区, where today it returns 5 and 东区. If a caller passes id "99", which is not in the list, the helper returns -1, the handler falls back to position 0, and the result is 5 and 东区, the same as today. The refresh case from above now keeps "8" and 西区, because the reload finds 8 at position 1 and re-highlights it.

One behavioural detail changes for every non-empty load: `changeSelected` is now always called after data arrives, including with 0 on the fallback path. I expect the adapter's default highlight is probably already position 0, since the first entry has always been the implicit choice. In that case the first load without extras looks the same as now. This still has to be checked against `RegionsAdapter`, in case `changeSelected` toggles rather than sets. The tap handler already uses it to move the highlight on every tap, which suggests it sets.

The comments need to follow the new behaviour. The header paragraph says the handler preselects the first entry. That must now say it highlights the matching entry, falls back to the first, and that a choice still in the list survives reloads. The field comment says the fields start empty and are filled by the first loaded region, which is no longer true when extras are passed. The success handler's inline comment and the `setIntent` doc comment must mention the matching and the shared extra keys. The result code stays 1, the toast text stays the same, and the load-more listener still reloads the full list. I am deliberately not touching that last point, since it is a separate concern.

A test should pin down four things. Starting without extras leaves both fields empty, so a confirm shows the toast and does not finish. Starting with extras "id" = "12" and "city" = 南区 lets a confirm before any load return result code 1 with those two values. A loaded list containing 12 keeps 12 selected and highlighted. After a tap on position 1 followed by a reload of the same list, the returned id is still "8". A list lacking the passed id should fall back to the first entry's id and name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a region of the current city from a three-column grid and returns its id and
- * name to the caller. getRegions posts App.cityName, replaces the adapter's whole data with the
- * response and preselects the first entry. Item taps overwrite that choice, and the right title
- * button sends it back through setIntent. Both pull-to-refresh and load-more call getRegions, so
- * each reloads the full list rather than appending to it.
+ * name to the caller. A caller may pass the current choice as the extras "id" and "city".
+ * getRegions posts App.cityName, replaces the adapter's whole data with the response and highlights
+ * the entry whose id matches the current choice, falling back to the first entry when none matches.
+ * Item taps overwrite that choice, and the right title button sends it back through setIntent.
+ * Both pull-to-refresh and load-more call getRegions, so each reloads the full list rather than
+ * appending to it, while a choice that is still in the list survives the reload.
  */
 package lium.buz.zzdcuser.activity;
 
@@ -40,14 +42,19 @@
 
 @SuppressLint("Registered")
 public class ChooseCityActivity extends BaseActivity {
+    /** Extra keys used both for the caller's current choice and for the returned result. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_CITY = "city";
+
     private RegionsAdapter regionsAdapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
     SmartRefreshLayout refreshLayout;
     /**
-     * The chosen region's id and name start empty and are filled by the first loaded region or by
-     * a tap; setIntent returns nothing while either is empty.
+     * The chosen region's id and name start from the caller's extras, or empty when none are
+     * passed, and are replaced by the matching or first loaded region or by a tap; setIntent
+     * returns nothing while either is empty.
      */
     private String id = "";
     private String city = "";
@@ -56,6 +63,7 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setTitleWithBack("选择城市");
+        readInitialChoice();
         getRight().setText("确定");
         getRight().setOnClickListener(v -> setIntent());
         setAdapter();
@@ -65,6 +73,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_city;
+    }
+
+    /**
+     * Takes the caller's current choice, if any, so that the list can highlight it once loaded
+     * and confirming without a tap returns it unchanged.
+     */
+    private void readInitialChoice() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String initialId = intent.getStringExtra(EXTRA_ID);
+        String initialCity = intent.getStringExtra(EXTRA_CITY);
+        if (!TextUtils.isEmpty(initialId)) {
+            id = initialId;
+        }
+        if (!TextUtils.isEmpty(initialCity)) {
+            city = initialCity;
+        }
     }
 
     public void setAdapter() {
@@ -103,15 +130,21 @@
         postData("/app/site/get_regions", map, new DialogCallback<ResponseBean<ArrayList<RegionResultBean>>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<RegionResultBean>>> response) {
-                // The list is replaced, not extended; when it is non-empty the first entry becomes
-                // the choice, so confirming works without a tap, while an empty list keeps the
-                // earlier choice.
+                // The list is replaced, not extended; when it is non-empty the entry matching the
+                // current choice stays chosen and highlighted, or else the first entry becomes the
+                // choice, so confirming works without a tap, while an empty list keeps the earlier
+                // choice.
                 regionsAdapter.getData().clear();
                 regionsAdapter.getData().addAll(response.body().data);
                 regionsAdapter.notifyDataSetChanged();
                 if(regionsAdapter.getData().size()>0){
-                    id=regionsAdapter.getData().get(0).getId()+"";
-                    city=regionsAdapter.getData().get(0).getName();
+                    int index = findRegionIndex(id);
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    regionsAdapter.changeSelected(index);
+                    id=regionsAdapter.getData().get(index).getId()+"";
+                    city=regionsAdapter.getData().get(index).getName();
                 }
             }
 
@@ -125,8 +158,24 @@
     }
 
     /**
-     * Returns result code 1 with the extras "id" and "city" and closes, so the caller must check
-     * for code 1 to read the choice.
+     * Returns the position of the loaded region whose id, written as a string, equals the given
+     * one, or -1 when the id is empty or no loaded region has it.
+     */
+    private int findRegionIndex(String regionId) {
+        if (TextUtils.isEmpty(regionId)) {
+            return -1;
+        }
+        for (int i = 0; i < regionsAdapter.getData().size(); i++) {
+            if (regionId.equals(regionsAdapter.getData().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns result code 1 with the extras "id" and "city", the same keys a caller may pass in,
+     * and closes, so the caller must check for code 1 to read the choice.
      */
     public void setIntent() {
         if (TextUtils.isEmpty(id)){
@@ -138,8 +187,8 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("id", id);
-        intent.putExtra("city", city);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_CITY, city);
         setResult(1, intent);
         finish();
     }
